Radio replies in roger out currently play only for aircraft, submarines and ships. Any other platform, such as an airbase, stays silent, even though six airport takes of roger out are loaded at startup and never used. The voice selection is also written out as one branch per voice for every mission and unit class. That makes the method long, and it is easy to get a voice or a take wrong when adding one. Platforms that are neither aircraft, ships nor submarines should answer roger out with the airport take. Missiles and torpedoes should stay silent, and every other reply should sound as it does today.

The radio text method works in three steps. It casts the unit to Plateform, turns the radio operator number into a voice from 1 to 6 by adding one, and reads the radio volume from Options. It then branches on the mission string. For "roger out" there are three independent ifs, on Aircraft, Submarine and Ship. Each one holds six branches that compare voiceIndex against 1 to 6 and call soundPool.play with the matching take, at priority 1 with no loop and rate 1. "vampire" uses the air take for aircraft and the surface take for everything else. "rtb" plays only for aircraft.

The gap is in the roger out branch. In init, every voice gets four roger out takes: air, airport, surface and sub. The airport ids, rogerOutV1AirportId through rogerOutV6AirportId, are loaded and later unloaded in release, but no play call uses them. A Plateform that is not an Aircraft, a Submarine or a Ship fails all three instanceof tests and gets silence. From the take names, the platforms most likely to land there are airbases. Those are exactly the units the airport recordings were made for.

The second weakness is the shape of the code, and the new case makes it worse. Each mission and class pair repeats the same six-way ladder, and the only thing that changes is the sample id. Adding the airport take the same way would mean one more ladder of six nearly identical lines. Nothing checks that voice 4 of one ladder really points at the v4 field. A wrong digit in one of those lines would quietly give one operator someone else's voice.

So I want each family of takes held as a bank, an int array ordered from voice 1 to voice 6. One small private method then plays the take for a voice at the radio volume. It checks that the voice lies between 1 and the bank length. If not, it returns 0 and plays nothing, which is the same outcome as today, where an index outside 1 to 6 falls through every branch. With that in place, playRadioText reduces to choosing a bank from the mission and the unit class.

I keep the existing per-voice fields and their loads as they are. release unloads each of them by name, so they all have to stay filled. Building the banks from those fields keeps init and release the same. The banks are filled at the end of init, once every id is known, and just before the music player is created. The loads are asynchronous, but soundPool.load returns its id at once, so the arrays hold valid ids straight away. A take that is not decoded yet plays nothing, just as it does today.

I considered a table of R.raw resource ids and loading the banks in a loop. That would fold away the load block and part of release as well. It also touches far more of the class than the radio problem needs, and it would either drop the named fields or duplicate them. A two-dimensional array indexed by mission and class was another option. It reads worse than seven named banks and still needs a per-class choice, so I am not using it.

For roger out, the class choice becomes a chain: Aircraft, then Submarine, then Ship, then the airport take. The engine code checks Ship and Submarine in separate branches, so they are probably separate classes. In that case the chain picks the same take the three independent ifs pick now. If Submarine did extend Ship, the old code would start two takes at once for a submarine. The chain gives it only the sub take, which is the intended sound anyway.

The fall-through case needs care. The method casts to Plateform before it looks at the class. So whatever reaches the last branch is already a Plateform, and it is not an aircraft, a ship or a submarine. Missiles and torpedoes might also be Plateform subclasses, since playEngine handles them next to the platforms. An acknowledgement voiced from a weapon would make no sense, so the airport branch excludes Missile and Torpedo explicitly. Both classes are already imported for the engine loops, so no new import is needed.

Vampire and rtb keep the same decisions. For vampire, an Aircraft gets the air bank and any other unit gets the surface bank. For rtb, only an Aircraft plays, using the rtb air bank. The mission strings stay compared with equals in the same order, so a null mission still throws and an unknown mission is still silent.

Two examples. Take a Ship whose radio operator is 2, sent "roger out". Today voiceIndex is 3, the Ship ladder reaches its third branch, and rogerOutV3SurfId plays at the radio volume. After the change, the chain reaches the Ship case and the helper reads index 2 of the surface bank, which is rogerOutV3SurfId. The call to soundPool.play has the same arguments.

Now take an airbase-like Plateform with operator 0 and the same mission. Today voiceIndex is 1, but none of the three instanceof tests match and nothing plays. After the change it is not a Missile or a Torpedo, so the helper plays index 0 of the airport bank, which is rogerOutV1AirportId, at priority 1 and the radio volume. That is the only difference a caller can hear.

For the bounds: an operator of 6 gives voiceIndex 7, which is above the bank length of 6, so the helper returns 0 and plays nothing, as before. A negative operator of -1 gives 0, which the helper also rejects. A more negative operator cannot index the array, because the lower bound is checked first.

Some comments have to change with this. The comment on the voiceIndex arithmetic said that out-of-range voices fall through every branch, and now the helper rejects them. The roger out comment said that a unit of none of the three classes stays silent, which is no longer true. The javadoc of the method should name the airport case. The init comment about the six voices should say where the airport take is used. The Radio class calls playRadioIn and playRadioOut and needs no change.

A test should check three things. First, for each mission and class pair and each operator from 0 to 5, the sample passed to soundPool.play matches the old ladder. Second, a non-aircraft, non-ship, non-submarine Plateform now plays the airport take of its voice under roger out, while a Missile or Torpedo plays nothing. Third, operators 6 and -1 produce no play call for any mission.

@@ -103,6 +103,17 @@
 	private int vampireV5AirId,vampireV5SurfId;
 	private int vampireV6AirId,vampireV6SurfId;
 	private int rtbV1AirId,rtbV2AirId,rtbV3AirId,rtbV4AirId,rtbV5AirId,rtbV6AirId;
+	/**
+	 * Voice banks built at the end of init from the sample ids above. Index 0 holds voice 1 and
+	 * index 5 holds voice 6, so playRadioText reaches a take through voiceIndex - 1.
+	 */
+	private int[] rogerOutAirBank;
+	private int[] rogerOutAirportBank;
+	private int[] rogerOutSurfBank;
+	private int[] rogerOutSubBank;
+	private int[] vampireAirBank;
+	private int[] vampireSurfBank;
+	private int[] rtbAirBank;
 	private int pilotScreamId;
 	private int alarmId;
 	private int alertMissileId;
@@ -217,7 +228,8 @@
 		radioOutId = this.soundPool.load(context, R.raw.radio_out, 1);
 
 		// Six voices, each with air, airport, surface and sub takes. playRadioText selects among
-		// them by radio operator index and unit class.
+		// them by radio operator index and unit class, and the airport take answers for platforms
+		// that are neither aircraft, ships, submarines nor weapons.
 		rogerOutV1AirId = this.soundPool.load(context, R.raw.roger_out_v1_air, 1);
 		rogerOutV1AirportId = this.soundPool.load(context, R.raw.roger_out_v1_airport, 1);
 		rogerOutV1SurfId = this.soundPool.load(context, R.raw.roger_out_v1_surf, 1);
@@ -278,6 +290,23 @@
 		vampireV6AirId = this.soundPool.load(context, R.raw.vampire_v6_air, 1);
 		vampireV6SurfId = this.soundPool.load(context, R.raw.vampire_v6_surf, 1);
 
+		// The voice banks are built once every take has its sample id, so playRadioText picks a
+		// take by voice without a branch per voice.
+		rogerOutAirBank = new int[]{rogerOutV1AirId, rogerOutV2AirId, rogerOutV3AirId,
+				rogerOutV4AirId, rogerOutV5AirId, rogerOutV6AirId};
+		rogerOutAirportBank = new int[]{rogerOutV1AirportId, rogerOutV2AirportId, rogerOutV3AirportId,
+				rogerOutV4AirportId, rogerOutV5AirportId, rogerOutV6AirportId};
+		rogerOutSurfBank = new int[]{rogerOutV1SurfId, rogerOutV2SurfId, rogerOutV3SurfId,
+				rogerOutV4SurfId, rogerOutV5SurfId, rogerOutV6SurfId};
+		rogerOutSubBank = new int[]{rogerOutV1SubId, rogerOutV2SubId, rogerOutV3SubId,
+				rogerOutV4SubId, rogerOutV5SubId, rogerOutV6SubId};
+		vampireAirBank = new int[]{vampireV1AirId, vampireV2AirId, vampireV3AirId,
+				vampireV4AirId, vampireV5AirId, vampireV6AirId};
+		vampireSurfBank = new int[]{vampireV1SurfId, vampireV2SurfId, vampireV3SurfId,
+				vampireV4SurfId, vampireV5SurfId, vampireV6SurfId};
+		rtbAirBank = new int[]{rtbV1AirId, rtbV2AirId, rtbV3AirId,
+				rtbV4AirId, rtbV5AirId, rtbV6AirId};
+
 		// The music player is created last, so playMusicLoop, stopMusicLoop and setMusicVolume all
 		// depend on init having completed.
 		playMediaLoop = new PlayerMediaLoop(context,options);
@@ -430,70 +459,41 @@
 
 	/**
 	 * The unit must be a Plateform, or the cast throws. The mission must be one of "roger out",
-	 * "vampire" or "rtb", and any other string plays nothing.
+	 * "vampire" or "rtb", and any other string plays nothing. Under "roger out", a platform that
+	 * is neither an aircraft, a ship nor a submarine answers with the airport take.
 	 */
 	public void playRadioText(Unit unit, String mission) {
 		// Adding 1 turns the operator number into a voice from 1 to 6. For example, operator 2
-		// selects voice 3. Any result outside 1 to 6 falls through every branch and plays nothing.
+		// selects voice 3. Any result outside 1 to 6 is rejected by playVoice and plays nothing.
 		int voiceIndex = ((Plateform)unit).getRadioOperator()+1;
 		float volume = options.getRadioVolume();
-		// "roger out" checks Aircraft, Submarine and Ship separately, so a unit of none of these
-		// classes stays silent.
+		// "roger out" picks one take by class. A platform that is neither an Aircraft, a Submarine
+		// nor a Ship answers with the airport take, while missiles and torpedoes stay silent.
 		if (mission.equals("roger out")) {
-			if (unit instanceof Aircraft) {
-				if (voiceIndex == 1) soundPool.play(rogerOutV1AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 2) soundPool.play(rogerOutV2AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 3) soundPool.play(rogerOutV3AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 4) soundPool.play(rogerOutV4AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 5) soundPool.play(rogerOutV5AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 6) soundPool.play(rogerOutV6AirId, volume, volume, 1, 0, 1);
-			}
-			if (unit instanceof Submarine) {
-				if (voiceIndex == 1) soundPool.play(rogerOutV1SubId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 2) soundPool.play(rogerOutV2SubId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 3) soundPool.play(rogerOutV3SubId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 4) soundPool.play(rogerOutV4SubId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 5) soundPool.play(rogerOutV5SubId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 6) soundPool.play(rogerOutV6SubId, volume, volume, 1, 0, 1);
-			}
-			if (unit instanceof Ship) {
-				if (voiceIndex == 1) soundPool.play(rogerOutV1SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 2) soundPool.play(rogerOutV2SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 3) soundPool.play(rogerOutV3SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 4) soundPool.play(rogerOutV4SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 5) soundPool.play(rogerOutV5SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 6) soundPool.play(rogerOutV6SurfId, volume, volume, 1, 0, 1);
-			}
+			if (unit instanceof Aircraft) playVoice(rogerOutAirBank, voiceIndex, volume);
+			else if (unit instanceof Submarine) playVoice(rogerOutSubBank, voiceIndex, volume);
+			else if (unit instanceof Ship) playVoice(rogerOutSurfBank, voiceIndex, volume);
+			else if (!(unit instanceof Missile) && !(unit instanceof Torpedo))
+				playVoice(rogerOutAirportBank, voiceIndex, volume);
 		}
 		else if (mission.equals("vampire")) {
 			// For "vampire", any unit that is not an Aircraft falls to the surface take.
-			if (unit instanceof Aircraft) {
-				if (voiceIndex == 1) soundPool.play(vampireV1AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 2) soundPool.play(vampireV2AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 3) soundPool.play(vampireV3AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 4) soundPool.play(vampireV4AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 5) soundPool.play(vampireV5AirId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 6) soundPool.play(vampireV6AirId, volume, volume, 1, 0, 1);
-			} else {
-				if (voiceIndex == 1) soundPool.play(vampireV1SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 2) soundPool.play(vampireV2SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 3) soundPool.play(vampireV3SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 4) soundPool.play(vampireV4SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 5) soundPool.play(vampireV5SurfId, volume, volume, 1, 0, 1);
-				else if (voiceIndex == 6) soundPool.play(vampireV6SurfId, volume, volume, 1, 0, 1);
-			}
+			if (unit instanceof Aircraft) playVoice(vampireAirBank, voiceIndex, volume);
+			else playVoice(vampireSurfBank, voiceIndex, volume);
 		}
 		else if (mission.equals("rtb")) {
-				// "rtb" has takes only for aircraft, so for any other unit it plays nothing.
-				if (unit instanceof Aircraft) {
-					if (voiceIndex == 1) soundPool.play(rtbV1AirId, volume, volume, 1, 0, 1);
-					else if (voiceIndex == 2) soundPool.play(rtbV2AirId, volume, volume, 1, 0, 1);
-					else if (voiceIndex == 3) soundPool.play(rtbV3AirId, volume, volume, 1, 0, 1);
-					else if (voiceIndex == 4) soundPool.play(rtbV4AirId, volume, volume, 1, 0, 1);
-					else if (voiceIndex == 5) soundPool.play(rtbV5AirId, volume, volume, 1, 0, 1);
-					else if (voiceIndex == 6) soundPool.play(rtbV6AirId, volume, volume, 1, 0, 1);
-				}
+			// "rtb" has takes only for aircraft, so for any other unit it plays nothing.
+			if (unit instanceof Aircraft) playVoice(rtbAirBank, voiceIndex, volume);
 		}
+	}
+
+	/**
+	 * Plays the take of the given voice, from 1 to the bank length, once at the given volume with
+	 * priority 1. A voice outside that range plays nothing and returns 0, like a failed play.
+	 */
+	private int playVoice(int[] bank, int voiceIndex, float volume) {
+		if (voiceIndex < 1 || voiceIndex > bank.length) return 0;
+		return soundPool.play(bank[voiceIndex - 1], volume, volume, 1, 0, 1);
 	}
 
 	/**
